The signed-out profile screen only works in a tall window. When the available area is wider than it is tall, as in landscape, the headline and the perk block are still placed independently at the top and bottom, so they can overlap. The button stretches across the video, and the video loses part of its already narrow width past the edge. In such windows, show the texts and button beside the video, with the whole video visible and nothing overlapping, and keep the button reachable when the text is long. Tall windows must look exactly as they do today.

The screen is one `Box` whose children are placed independently of each other. The video panel is aligned to `BottomEnd`, the headline to `TopStart`, and the column with the perk text and the button to `BottomCenter` with `fillMaxWidth`. Nothing in this arrangement looks at the shape of the area, so it relies on there being enough height to keep the headline and the bottom column apart.

That assumption fails once the area is wider than it is tall. The headline grows downward from the top and the bottom column grows upward from the bottom, and neither knows where the other one ends. The bottom column also carries a lot of fixed space: the medium padding, the large bottom padding, the medium gap and the `extraExtraLarge` spacer. In a short area, a headline that wraps or a larger font scale is enough to make the two blocks meet, and `Box` then simply draws one over the other.

The video panel suffers as well. `height(600.dp)` is coerced to the available height, and `aspectRatio(0.5f)` derives the width from the result. If the area inside the top padding measures 800dp by 360dp, the panel becomes 360dp high and 180dp wide. `offset(x = 50.dp)` then moves 50dp of it past the end edge, so only 130dp remain inside the area. Meanwhile the button spans the 800dp minus its padding and crosses the panel, although there is plenty of empty black surface to the left.

The remedy is to choose the arrangement from the measured area. I replace the `Box` with `BoxWithConstraints`, which provides `maxWidth` and `maxHeight` and still offers the same `align` modifier, because its scope extends `BoxScope`. The existing top padding sits on that container, so the two values describe the space that is really left for the content. I compare them with `maxWidth > maxHeight` and store the result in `sideBySide`.

I prefer this to reading the orientation from the device configuration. The composable takes a `modifier` and may be given only a part of the window, and in split-screen the configuration does not say precisely how much room this content gets. The measured constraints answer exactly that question. Another option is to shrink the fixed paddings in short windows, but this only postpones the overlap and leaves the button lying across the video.

In the side-by-side case, the headline and the perk block become children of one `Column` that takes half the width and the full height. Siblings in a `Column` cannot overlap, which removes the cause instead of tuning distances. `Arrangement.SpaceBetween` keeps the current look, with the headline at the top and the button at the bottom, and a medium top padding on the perk block guarantees a gap when no free space is left.

Long texts and large font scales still have to fit, so the column scrolls. The modifier order matters here: `fillMaxHeight` comes before `verticalScroll`, so the content receives the pane height as its minimum and an unbounded maximum. Short content is therefore still spread over the full pane, and taller content scrolls, which keeps the button reachable. With the order reversed, the fill would have no bounded height to work with and `SpaceBetween` would do nothing.

Half the width is a safe split for the panel. Its width is half its height, its height never exceeds `maxHeight`, and `sideBySide` is only true when `maxHeight` is smaller than `maxWidth`. The panel is therefore always narrower than half the area and cannot reach the text column, provided it is not shifted. For the 800dp by 360dp area, the text column covers the first 400dp, and the panel covers 620dp to 800dp once its offset is 0dp. All 180dp of the video are then inside, compared with 130dp today.

The `AndroidView` call must stay outside the branch. Two separate calls, one per arrangement, would give each its own place in the composition, so a resize without activity recreation would discard the `PlayerView` and build another. I keep the single call in front of the `if` and vary only its `offset`. Its `factory` therefore does not run again merely because `sideBySide` changes, and the view just receives a different modifier.

Both arrangements need the same headline and the same perk block, so I move these into two private composables, `GuestHeadline` and `GuestPerkBlock`, which take a `modifier` for their placement. Otherwise the colours, the styles and the forwarding of `display.button.event` would exist twice and could drift apart. Both receive the whole `display` object, so they read the same properties as today. `MyCmNoLoginContent` keeps its signature, and callers have nothing to adapt.

The tall arrangement has to stay as it is. An area of 360dp by 700dp gives `sideBySide` false, so the panel is still 600dp by 300dp with its 50dp offset, the headline keeps `TopStart` with medium padding, and the bottom block keeps `BottomCenter`. The one restructuring is that the trailing `extraExtraLarge` spacer becomes part of the bottom padding, added to `SpacingScale.large`. The button ends up the same distance above the bottom edge. In the side-by-side column I keep the large bottom padding but drop the `extraExtraLarge` lift, because height is scarce there. Whether a surrounding bar needs that clearance in landscape still has to be checked.

The comparison is strict, so a square area of 500dp by 500dp keeps the stacked arrangement. The same holds if a parent offers unbounded height, since a finite `maxWidth` is never greater than an infinite `maxHeight`. I do not touch the possible overlap in tall areas at extreme font scales, because solving that would change how the tall arrangement behaves. The comments have to follow the new behaviour too: the opening description should mention the second arrangement, and the panel comment should limit the 50dp shift to the stacked one.

A UI test should host the composable in fixed-size containers. At a wide size, the bounds of headline, perk text and button should not intersect, the button should end before the middle of the container, and the video panel should lie entirely inside it. With a very long title, scrolling to the button and clicking it should deliver `display.button.event` to `onEvent` exactly once. At a tall size, the test should pin the button's full width and the 50dp that the panel extends past the edge. A resize from tall to wide should leave the same `PlayerView` instance in place.

@@ -1,7 +1,9 @@
 /*
  * Renders the signed-out profile screen as a black full-screen surface with three layers. A video
  * panel sits anchored bottom-right, a headline from display.title sits at the top, and a bottom
- * block holds the perk label and a primary button. One PlayerController is kept for the
+ * block holds the perk label and a primary button. When the available area is wider than it is
+ * tall, the headline and the bottom block share a scrollable column in the start half instead, and
+ * the whole video panel is shown beside them. One PlayerController is kept for the
  * composable's lifetime, starts one of two guest videos, feeds the PlayerView built in the
  * AndroidView factory and observes the current lifecycle while the screen is shown. The button
  * only reports display.button.event through onEvent, and the caller decides what happens next.
@@ -10,15 +12,18 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,15 +71,20 @@
         modifier = modifier.fillMaxSize(),
         color = AppPalette.black,
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = SpacingScale.extraLarge)
         ) {
+            // Measured inside the top padding, so it reflects the space the content really gets.
+            val sideBySide = maxWidth > maxHeight
+
             // The factory runs once when the view is created, which is why the player is attached
-            // there. A height of 600dp with aspect ratio 0.5 gives a panel 300dp wide. It is
-            // aligned to the Box's bottom end and then moved 50dp right, so its right 50dp extend
-            // beyond the Box's end edge.
+            // there. The call stays outside the sideBySide branch below, so a resize keeps the view.
+            // A height of 600dp with aspect ratio 0.5 gives a panel 300dp wide; a lower area
+            // shrinks both. The panel is aligned to the bottom end. In the stacked layout it is
+            // then moved 50dp right, so its right 50dp extend beyond the end edge. Side by side it
+            // is not moved: its width is at most half of maxHeight, so it fits in the end half.
             AndroidView(
                 factory = {
                     PlayerView(context).apply {
@@ -90,7 +100,7 @@
                 modifier = Modifier
                     .height(600.dp)
                     .aspectRatio(0.5f)
-                    .offset(x = 50.dp)
+                    .offset(x = if (sideBySide) 0.dp else 50.dp)
                     .align(Alignment.BottomEnd)
 
             )
@@ -102,44 +112,87 @@
                 onDispose { currentLifecycleOwner.value.lifecycle.removeObserver(controller) }
             }
 
-            Text(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(SpacingScale.medium),
-                style = AppTheme.typography.headline,
-                color = AppPalette.white,
-                text = display.title
-
-            )
-            // Bottom block stacked downward: perk text, a medium gap, the full-width button, then
-            // an extra-extra-large spacer that lifts the button above the large bottom padding.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(SpacingScale.medium)
-                    .padding(bottom = SpacingScale.large),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    color = AppPalette.white,
-                    style = AppTheme.typography.body,
-                    text = display.perkLabel
+            if (sideBySide) {
+                // fillMaxHeight before verticalScroll gives the content the full height as its
+                // minimum, so SpaceBetween can push the two blocks apart. Taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(SpacingScale.medium)
+                        .padding(bottom = SpacingScale.large),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    GuestHeadline(display = display)
+                    // The top padding keeps a gap to the headline when no free height is left.
+                    GuestPerkBlock(
+                        modifier = Modifier.padding(top = SpacingScale.medium),
+                        display = display,
+                        onEvent = onEvent
+                    )
+                }
+            } else {
+                GuestHeadline(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(SpacingScale.medium),
+                    display = display
                 )
-
-                Spacer(modifier = Modifier.height(SpacingScale.medium))
-
-                // Forwards display.button.event unchanged to the caller's onEvent.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = display.button.title,
-                    onClick = { onEvent(display.button.event) }
+                // The extra-extra-large part of the bottom padding lifts the button further up.
+                GuestPerkBlock(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(SpacingScale.medium)
+                        .padding(bottom = SpacingScale.large + SpacingScale.extraExtraLarge),
+                    display = display,
+                    onEvent = onEvent
                 )
-
-                Spacer(modifier = Modifier.height(SpacingScale.extraExtraLarge))
             }
         }
     }
+}
 
+@Composable
+private fun GuestHeadline(
+    modifier: Modifier = Modifier,
+    display: PerkItem
+) {
+    Text(
+        modifier = modifier,
+        style = AppTheme.typography.headline,
+        color = AppPalette.white,
+        text = display.title
+    )
+}
 
+// Stacked downward: perk text, a medium gap, then a button as wide as the block.
+@Composable
+private fun GuestPerkBlock(
+    modifier: Modifier = Modifier,
+    display: PerkItem,
+    onEvent: (NavItem) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            color = AppPalette.white,
+            style = AppTheme.typography.body,
+            text = display.perkLabel
+        )
+
+        Spacer(modifier = Modifier.height(SpacingScale.medium))
+
+        // Forwards display.button.event unchanged to the caller's onEvent.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            label = display.button.title,
+            onClick = { onEvent(display.button.event) }
+        )
+    }
 }
